Reports can show single temperatures in Celsius, Fahrenheit or Kelvin, but they cannot show how far apart two temperatures are. If a caller converts a gap like a reading, the unit's zero point is added, so a 10 degree Celsius gap appears as 50 degrees Fahrenheit instead of 18. Please offer a way to format the difference between two Celsius readings in the chosen unit, with one or two decimals, an optional prefix and an optional plus sign for increases. It should be available to report code through TemperatureUtils. Existing temperature texts must stay exactly as they are.

The formatting here is built around a single reading. As the header comment says, formatTemperature rounds a Celsius value, passes it through fromCelsius for the chosen unit and appends the suffix from getUnitSymbol. The two-decimal expression in TemperatureUtils has the same shape: fromCelsius, then formatDecimal, then the symbol. None of this distinguishes an absolute temperature from the distance between two temperatures.

That distinction matters as soon as the unit is not Celsius. An absolute reading needs the unit's scale and its zero point, whereas a difference needs only the scale, because the zero point cancels when two converted readings are subtracted. A caller who subtracts two Celsius readings and hands the result to the existing functions gets the zero point added to a quantity that has none.

Take readings of 36.5 and 26.5, which are 10.0 degrees Celsius apart. Assuming fromCelsius does the usual conversion, formatting 10.0 as a Fahrenheit reading gives 50.0℉, and formatting it as Kelvin gives a value around 283. The correct texts are 18.0℉ and 10.0K. In Celsius the mistake does not show, so it is easy to miss when only the default unit is tried.

A boolean flag on formatTemperature is the obvious alternative, and I decide against it. That function takes one reading and rounds it before conversion, and its withOutOfRangeChar parameter concerns one reading as well. A difference wants neither the early rounding nor that mark, so the flag would switch off most of the body. A separate formatTemperatureDifference leaves the existing signature and its results alone, and its name tells the caller which kind of quantity it expects.

The new function takes both Celsius readings rather than a difference that is already computed. The result is temperature minus referenceTemperature, so the direction is fixed by the parameter names. A caller who already holds a difference can still pass it as temperature with a reference of 0f and get the right text.

Taking both readings also lets me subtract them as decimals, which affects rounding. As Floats, 36.55 minus 36.5 comes out slightly below 0.05, and one-decimal rounding would turn that into 0.0. Built from their decimal text, the same readings differ by exactly 0.05, and half-up rounding gives 0.1. Subtracting through BigDecimal therefore makes the printed value follow the decimal readings instead of their binary approximation.

The conversion itself is small. differenceFromCelsius multiplies by 1.8 for Fahrenheit and returns the value unchanged for everything else, including a null unit and Kelvin, whose degree is the same size as a Celsius degree. I could instead convert both readings with fromCelsius and subtract the results, but that brings the Float error back, and in Kelvin it does so around a large offset that cancels anyway. The factor is built from the string "1.8", so the multiplication is exact.

Rounding happens once, after the conversion. formatDecimal already rounds half up with setScale, so I move that step into a small roundDecimal helper that both paths call. formatDecimal still parses its string with BigDecimal and receives the same rounded value, so its output and its NumberFormatException for a non-numeric string do not change.

I cannot simply call formatDecimal for the one-decimal difference, because it pads a single fraction digit to two and would print 1.3 as 1.30. Changing that padding would alter text that existing callers may depend on. The new formatSignedDecimal instead prints the rounded BigDecimal with toPlainString, which keeps exactly as many decimals as the scale asks for.

The sign also has to be decided after rounding. With withSign set, a difference of 0.04 rounds to 0.0 at one decimal and must not appear as +0.0. The helper checks signum on the rounded value, so only a value that is still positive gets a plus. Negative values already carry their minus, and since BigDecimal has no negative zero, -0.04 prints as 0.0. withSign defaults to false, because a spread between a maximum and a minimum reads better without a plus.

An out-of-range reading needs a decision too. A mark in front of a single reading describes that reading, but a difference depends on two of them, and a mark copied from one side could point the wrong way. I leave marks out and say so in the KDoc, so a caller who cares can check the readings first. A NaN or infinite reading makes BigDecimal throw NumberFormatException, which the KDoc also states. The existing two-decimal expression parses a Float's text as well, so it probably fails the same way.

The album repository builds its texts through TemperatureUtils, so the object needs an entry of its own. It takes isOnePt like its neighbour and maps it to a scale of 1 or 2. Inside the object I call the top-level function by its qualified name, because a member with the same simple name is considered before a package-level one. The differing parameter types would probably resolve correctly anyway, but I do not want the delegation to rest on that.

The same rule makes me look twice at the neighbouring one-decimal branch, which calls formatTemperature(prefix, temperature, unitType) without qualification. If the member accepts those three arguments, as it probably does, that branch calls itself instead of the top-level function. This is a separate defect with its own effect on callers, so it deserves its own check and fix, and I do not mix it into this feature.

Tests should pin 36.5 against 26.5 in all three units and with a null unit, expecting 18.0℉, 10.0K and 10.0℃ for the last two. They should also cover swapped readings giving -18.0℉, the 36.55 and 36.5 pair giving 0.1℃, two decimals giving 0.05℃ for that pair, and withSign on an increase, a decrease and a gap that rounds to zero. For formatDecimal, "2.345" at scale 2 must still give "2.35".

@@ -1,6 +1,8 @@
 /*
  * Formats temperatures for display and scales bitmaps. formatTemperature rounds a Celsius reading,
  * runs it through fromCelsius for the chosen unit and appends getUnitSymbol's suffix.
+ * formatTemperatureDifference formats the gap between two Celsius readings, which is scaled to the
+ * unit but never shifted by the unit's zero point.
  * formatDecimal does BigDecimal rounding for the two-decimal variants. scaleBitmap hands images of
  * at most 10,000,000 allocated bytes to BitmapUtils.scaleBitmap. Larger ones are cut into square
  * tiles whose side calculateSampleSize picks, and each tile is scaled and drawn into one bitmap
@@ -35,6 +37,17 @@
     return sampleSize.coerceIn(256,1024)
 }
 
+/**
+ * Formats a single Celsius reading with one decimal in the chosen unit.
+ *
+ * The reading is an absolute temperature, so the conversion includes the unit's zero point. The gap
+ * between two readings must not be shifted like that and belongs in formatTemperatureDifference.
+ *
+ * @param prefix text placed before everything else
+ * @param originalTemperature reading in Celsius
+ * @param tempUnitType unit to show, null means Celsius
+ * @param withOutOfRangeChar whether the out-of-range mark of the reading is put before the digits
+ */
 fun formatTemperature(
     prefix: String = "",
     originalTemperature: Float,
@@ -56,6 +69,39 @@
     return finalText
 }
 
+/**
+ * Formats how far temperature lies above (positive) or below (negative) referenceTemperature.
+ *
+ * Example: 36.5 against 26.5 gives "10.0℃", "18.0℉" or "10.0K", depending on the unit.
+ *
+ * No out-of-range mark is added, because a mark describes one reading and not the gap between two.
+ *
+ * @param prefix text placed before the sign and the digits
+ * @param temperature reading in Celsius
+ * @param referenceTemperature reading in Celsius that is subtracted from temperature
+ * @param tempUnitType unit to show, null means Celsius
+ * @param scale number of decimals
+ * @param withSign whether an increase gets a leading "+"; a decrease always has its "-"
+ * @throws NumberFormatException if one of the readings is NaN or infinite
+ */
+fun formatTemperatureDifference(
+    prefix: String = "",
+    temperature: Float,
+    referenceTemperature: Float,
+    tempUnitType: ThermometryUnitType?,
+    scale: Int = 1,
+    withSign: Boolean = false
+): String {
+    // Subtracting the decimal texts keeps 36.55 - 36.5 at exactly 0.05. As Floats the result is
+    // slightly smaller and would round to 0.0 instead of 0.1.
+    val celsiusDifference =
+        BigDecimal(temperature.toString()) - BigDecimal(referenceTemperature.toString())
+    val difference = differenceFromCelsius(tempUnitType, celsiusDifference)
+    // Rounded only once, after the conversion.
+    val rounded = roundDecimal(difference, scale)
+    return prefix + formatSignedDecimal(rounded, withSign) + getUnitSymbol(tempUnitType)
+}
+
 fun BitmapUtils.scaleBitmap(
     bitmap: Bitmap,
     scaleX: Float,
@@ -178,7 +224,7 @@
  */
 fun formatDecimal(temp: String, scale: Int): String {
     // 保留小数点位数
-    val tempBigDecimal = BigDecimal(temp).setScale(scale, BigDecimal.ROUND_HALF_UP)
+    val tempBigDecimal = roundDecimal(BigDecimal(temp), scale)
     // BigDecimal(temp) throws NumberFormatException for a non-numeric string, and HALF_UP turns
     // "2.345" into "2.35".
     var temperatureToShow = tempBigDecimal.toString()
@@ -195,6 +241,28 @@
 }
 
 /**
+ * The rounding shared by formatDecimal and formatTemperatureDifference.
+ */
+private fun roundDecimal(value: BigDecimal, scale: Int): BigDecimal {
+    return value.setScale(scale, BigDecimal.ROUND_HALF_UP)
+}
+
+/**
+ * Prints an already rounded value with exactly the decimals it has. formatDecimal is not used for
+ * this, because it pads a single decimal to two.
+ */
+private fun formatSignedDecimal(rounded: BigDecimal, withSign: Boolean): String {
+    val digits = rounded.toPlainString()
+    // The sign comes from the rounded value, so 0.04 at one decimal prints "0.0" and not "+0.0".
+    // BigDecimal has no negative zero, so -0.04 prints "0.0" as well.
+    return if (withSign && rounded.signum() > 0) {
+        "+$digits"
+    } else {
+        digits
+    }
+}
+
+/**
  * Null and any unit other than Fahrenheit or Kelvin fall back to Celsius.
  */
 fun getUnitSymbol(temperatureUnit: ThermometryUnitType?): String {
@@ -203,6 +271,26 @@
         ThermometryUnitType.IxsavelUnitTypeFahrenheit -> "℉"
         ThermometryUnitType.IxsavelUnitTypeKelvin -> "K"
         else -> "℃"
+    }
+}
+
+/**
+ * Size of one Celsius degree in Fahrenheit degrees.
+ */
+private val FAHRENHEIT_PER_CELSIUS_DEGREE = BigDecimal("1.8")
+
+/**
+ * Converts a gap between two Celsius readings. Unlike fromCelsius this adds no zero point. A Kelvin
+ * has the size of a Celsius degree, and null or any other unit falls back to Celsius just as in
+ * getUnitSymbol, so only Fahrenheit changes the number.
+ */
+private fun differenceFromCelsius(
+    temperatureUnit: ThermometryUnitType?,
+    celsiusDifference: BigDecimal
+): BigDecimal {
+    return when (temperatureUnit) {
+        ThermometryUnitType.IxsavelUnitTypeFahrenheit -> celsiusDifference * FAHRENHEIT_PER_CELSIUS_DEGREE
+        else -> celsiusDifference
     }
 }
 
@@ -219,5 +307,29 @@
         if (isOnePt) formatTemperature(prefix, temperature, unitType)
         else prefix + formatDecimal(fromCelsius(unitType ?: ThermometryUnitType.IxsavelUnitTypeCelsius, temperature).toString(), 2) + getUnitSymbol(unitType)
 
+    /**
+     * The gap temperature - referenceTemperature in the chosen unit. Both readings are in Celsius.
+     * withSign puts a "+" before an increase.
+     */
+    fun formatTemperatureDifference(
+        prefix: String = "",
+        temperature: Float,
+        referenceTemperature: Float,
+        unitType: ThermometryUnitType?,
+        isOnePt: Boolean = true,
+        withSign: Boolean = false
+    ): String {
+        val scale = if (isOnePt) 1 else 2
+        // Qualified, because the plain name would look at this member first.
+        return app.landanex.formatTemperatureDifference(
+            prefix,
+            temperature,
+            referenceTemperature,
+            unitType,
+            scale,
+            withSign
+        )
+    }
+
     fun formatTwoDecimals(temp: String): String = formatDecimal(temp, 2)
 }
